The pritour's dig attack ends harmlessly. It burrows, comes up at its target's position and only throws particles and plays a stone-breaking sound, so a target that stands still loses nothing. Surfacing should be a real threat. When the pritour breaks out of the ground, living things within about 2.5 blocks of it should take 5 damage and be slowed for 60 ticks. The pritour itself and loose things such as dropped items must be unaffected, and a target that keeps moving should be able to get clear. Timing, particles and sounds of the move stay as they are.

The dig branch is a chain of delayed tasks, and its last stretch is pure show. The tasks at 80, 85 and 90 throw a burst at the pritour's current position and play the stone-break sound, and the one at 85 also calls `m_6842_(false)`. None of the code around that call touches anything but the pritour. The move that carries it to the target's position therefore has no payoff: the pritour arrives, and the target is no worse off than before.

The natural moment for a hit is the task at 85. It already ends the underground phase with `m_6842_(false)`, and it sits between two further bursts, so the blow falls in the middle of the eruption. Hitting at the moment of the jump would be simpler to reason about, but the pritour is moved onto the target's own coordinates there, so the blow could hardly be avoided. Waiting until 85 puts it 35 after the jump, which gives a moving target time to walk out.

The centre matters more than it first appears. The sound calls in this chain use `x, y, z`, which are fixed when the attack is triggered and so mark the dig site. A hit centred there would strike the spot the pritour left, possibly many blocks from where it surfaces. I read the position from the pritour itself when the task runs, as the burst in the same chain already does.

I put the hit in a small private method, `strikeOnResurface`, instead of nesting another block inside an already deep lambda. It searches a box grown by `RESURFACE_REACH` on every side of the pritour's position, slows each living entity found and deals `RESURFACE_DAMAGE`. Reach, damage and slow duration are constants beside `ATTACKING`, so balancing the move means changing three values in one place. The damage source names no attacker, so kills are probably not credited to the pritour; I accept that for a plain area hit.

The filter needs care, because the pritour stands at the exact centre of the box. Accepting every entity would make it hurt and slow itself on each dig, so the filter rejects the pritour passed in. It also requires a `LivingEntity`, which keeps dropped items from being damaged. A second pritour nearby is still a living entity and does get hit. I leave that in, since the burst makes no distinction either and a special case would need a design reason I do not have.

Take a target with 20 health that stays where the pritour jumps to. Under the present lines the task at 85 leaves it at 20. With the hit it is sent 5 damage, so it drops to 15 if nothing reduces the blow, and it is slowed for 60 ticks at amplifier 1. Now take a target that has moved 6 blocks along one axis by then. The box reaches 2.5 from the pritour, so even allowing for the width of the target's own body it is untouched, and its health is 20 both before and after.

The new call sits inside the range check, so a dig that is out of range and never starts cannot strike anyone. The hit follows `m_6842_(false)` in the same task and adds no further delay, so the rest of the sequence keeps its timing. One thing I leave alone is that the task at 85 calls `m_6842_(false)` without first asking whether the pritour still lives. The hit follows the same habit, so a pritour killed underground would probably still strike once.

The comment above the three resurfacing tasks says they repeat the burst and the sound, which would no longer tell the whole story, so it has to mention the hit, as does the short description of the dig. A test should pin four things: a stationary target loses health at 85 and not at 80, a target outside the box loses none, the pritour's own health is unchanged, and a dropped item beside it survives. Placing the target far from the dig site would also catch a hit wrongly centred on `x, y, z`.

@@ -54,6 +54,18 @@
 	 * if its stored "attack" flag is still true.
 	 */
 	private static final Set<Entity> ATTACKING = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
+	 * How far the resurfacing hit of the dig attack reaches from the pritour's position on every
+	 * side, in blocks.
+	 */
+	private static final double RESURFACE_REACH = 2.5D;
+
+	/** Damage dealt once to each living entity caught by the resurfacing hit. */
+	private static final float RESURFACE_DAMAGE = 5;
+
+	/** How long the resurfacing hit slows what it catches, in ticks. */
+	private static final int RESURFACE_SLOW_TICKS = 60;
 
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
@@ -174,7 +186,7 @@
 					});
 				});
 			} else {
-				// dig attack: burrow and resurface at the target's position
+				// dig attack: burrow, resurface at the target's position and hit what stands there
 				if (Math.abs(sourceentity.m_20186_() - entity.m_20186_()) <= 10 && (Math.abs(sourceentity.m_20185_() - entity.m_20185_()) + Math.abs(sourceentity.m_20189_() - entity.m_20189_())) / 2 <= 25) {
 					// Reached only inside dig range: a height gap of at most 10 and a mean x/z gap
 					// of at most 25. For example, gaps of 30 and 10 give 20 and pass, while 40 and
@@ -244,7 +256,8 @@
 							}
 						});
 						// The tasks at 80, 85 and 90 repeat the burst and the sound as the pritour
-						// resurfaces.
+						// resurfaces. The one at 85 also lands the resurfacing hit, 35 after the
+						// jump, so a target that keeps moving can get clear.
 						KnighysAdditionsMod.queueServerWork(80, () -> {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123755_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 100,
@@ -273,6 +286,7 @@
 								}
 							}
 							sourceentity.m_6842_(false);
+							strikeOnResurface(world, sourceentity);
 						});
 						KnighysAdditionsMod.queueServerWork(90, () -> {
 							if (world instanceof ServerLevel _level)
@@ -300,4 +314,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Hits what stands around the pritour as it breaks out of the ground. The box is centred on
+	 * where the pritour is now, not on the dig site. The pritour itself and non-living entities
+	 * such as dropped items are spared.
+	 */
+	private static void strikeOnResurface(LevelAccessor world, Entity pritour) {
+		Vec3 _center = new Vec3(pritour.m_20185_(), pritour.m_20186_(), pritour.m_20189_());
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RESURFACE_REACH), e -> e != pritour && e instanceof LivingEntity);
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, RESURFACE_SLOW_TICKS, 1, false, false));
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), RESURFACE_DAMAGE);
+		}
+	}
 }
